When a get, update or delete of an internal OAuth2 client fails, the logs are a poor guide. A failed get names neither the tenant nor the client. An update rejected for bad input is logged as an error, while an unexpected fault on get or delete is only a warning. Successful updates and deletes leave no trace here.

Every failure should name its tenant and client, and its severity should separate caller mistakes from real faults. Completed changes should be recorded too, and a failed delete should show whether the client was found. Responses must stay the same.

All three handlers end in an exceptionally stage that logs once and then sends the failure. Those log calls have drifted apart. The get handler writes "Failed to get OAuth2 client" with the cleansed exception and nothing else, so the line does not say which client or tenant was asked for. The update and delete handlers add the client id but not the tenant. A client id is looked up together with a tenant id, so the client id alone does not identify the client.

The severities are the second problem, and they run nearly backwards. Get and delete use warn for everything, so a mapper bug or an unavailable dependent service looks the same as a request for a client that does not exist. Update uses error for everything, so an ordinary 404 or a rejected body carries the same severity as a genuine fault. Anyone filtering on error sees callers' mistakes on update and misses real breakage on the other two operations.

The handlers already hold the knowledge needed to tell these cases apart. The comments beside the log calls spell out which exception types become 404, 409 or 400, and that anything else takes the failure builder's default handling. I treat the mapped types as expected outcomes and log them as warnings. Everything else becomes an error. This keeps severity tied to what the caller is told instead of introducing a second classification.

The expected types have to be given per handler, not as one shared set. A data-integrity violation during an update is mapped to 400, but the delete handler has no such mapping, so there it should surface as an error. For get the expected types are the not-found and activation-token exceptions; for delete only not-found qualifies. The cost is that each handler names its types once for logging and once for the response. I accept that and say so in a comment, because reading the mappings back out of the response builder would depend on an API I would have to check first.

One private static method, logOAuth2ClientFailure, does the writing for all three, because three hand-kept copies are how the wording and levels diverged. It takes the operation name, both ids, the exception and the expected types, and it cleanses the exception once before testing it with isInstance. Subclasses of a listed type therefore count as expected. The builder probably matches in a similar way, but if it compares exact classes, a subclass could be logged as a warning while receiving the default status. That is worth checking, though it would affect only the log level.

For an expected failure the warning is a single line ending in the cause's toString, which gives its type and message. A full stack trace for every missing client is noise, but I don't want to lose it altogether, since a data-integrity violation can be hard to understand from its message. The trace therefore goes to debug level. I pass the cause as a string in the warning because a throwable in the last argument position gets special treatment from the logger. In the error and debug calls I rely on that treatment, so the exception comes last with no placeholder of its own.

Take a delete for client "a" in tenant "t1" where the lookup reports not-found. At present this gives a warning reading "Failed to delete client. ClientId:a" followed by a stack trace. Afterwards it gives a warning reading "Failed to delete OAuth2 client. TenantId:t1, ClientId:a, Cause:" and then the exception's own description. If the get handler instead meets an IllegalStateException for the same client, today's line is a warning with no ids at all, and the new one is an error with both ids and the stack trace.

An update with path id "a" and body id "b" currently writes two error lines, one from the mismatch check and one from the exceptionally stage. I keep both, because the later line carries only the path id and the body id would otherwise be lost. Both become warnings, since a mismatched body is the caller's mistake, and both now include the tenant. The exception thrown there does not change.

Delete has an ambiguity that its own comment admits: the message says delete, but the failure may come from the lookup. An info line at the start of the delete stage settles it. That stage runs only after the lookup succeeds, so a failure with no preceding "Deleting OAuth2 client" line comes from the lookup. With concurrent requests the lines have to be matched on tenant and client id, which is one more reason to put both ids in every message. Info seems right to me because a delete changes state and is probably far rarer than a read.

Successful changes get an info line as well, and its position matters. In both update and delete it comes before the cache eviction. If the eviction or the response then throws, the exceptionally stage still reports a failed operation, although the service has already completed it. With "Updated" or "Deleted" already in the log, a reader can see that the change took effect and that a later step broke.

What callers receive is untouched: the mappings, the 424 branch, the order of eviction and response, and the key from buildCacheKey all stay. Other resources use that method to evict the same entry, and I only place the new method in front of it. The failure wording does change, however, and some levels move, including an unavailable dependent service on delete, which rises from warn to error. Any alert or saved search that relies on the old texts would need adjusting.

Tests can attach a list appender to the class's logger. They should pin down that a missing client gives a warning with both ids on all three operations, and that an unmapped exception gives an error carrying the throwable. They should check that a data-integrity violation is a warning on update but an error on delete. One more should make the eviction throw after a successful update and expect the "Updated" line followed by the failure line.

@@ -186,7 +186,11 @@
         .exceptionally(ex -> {
           // Any failure in the chain lands here, including mapper or URI errors, and not just
           // service errors.
-          log.warn("Failed to get OAuth2 client", ExceptionUtils.cleanse(ex));
+          // The types named here are the ones mapped to a client error below, so they are logged
+          // as expected failures.
+          logOAuth2ClientFailure("get", tenantId, clientId, ex,
+              OAuth2ClientNotFoundException.class,
+              ActivationTokenException.class);
           // A missing client gives 404 and an activation-token problem gives 400. Every other
           // exception type gets the failure builder's default handling.
           return com.vmware.vidm.common.vertx.Response.<RuntimeException>failure(routingContext)
@@ -253,7 +257,9 @@
       // comparison. For example, path "a" with body "b" is rejected here before any mapping or
       // service call happens.
       if (!StringUtils.equals(clientId, oAuth2ServiceClientMedia.getClientId())) {
-        log.error("Client ID Does not match. path:{}, data:{}", clientId,
+        // The failure line written by exceptionally carries only the path id, so the id from the
+        // body is recorded here. A mismatch is the caller's mistake and therefore a warning.
+        log.warn("Client ID Does not match. TenantId:{}, path:{}, data:{}", tenantId, clientId,
             oAuth2ServiceClientMedia.getClientId());
         // Because this is thrown inside runAsync, it reaches exceptionally as the chain's failure
         // and is mapped to 400 there.
@@ -275,6 +281,9 @@
         .thenComposeAsync(providedClient -> oAuth2ClientService.updateOAuth2Client(providedClient,
             false, false), executor)
         .thenApplyAsync(updatedOAuth2Client -> {
+          // Logged before the eviction, so that a failure in a later step can be told apart from
+          // an update that never took effect.
+          log.info("Updated OAuth2 client. TenantId:{}, ClientId:{}", tenantId, clientId);
           // Eviction happens only after the service reports success. A failed update leaves any
           // cached GET result in place, and the next GET after success refetches and re-caches.
           deleteFromCache(tenantId, buildCacheKey(tenantId, clientId));
@@ -287,7 +296,16 @@
         .exceptionally(ex -> {
           // The path client id is logged because the body id may differ when the mismatch check is
           // what failed.
-          log.error("Failed to update client. ClientId:{}", clientId, ExceptionUtils.cleanse(ex));
+          // The types named here are the ones mapped to a client error below, so they are logged
+          // as expected failures.
+          logOAuth2ClientFailure("update", tenantId, clientId, ex,
+              OAuth2ClientAlreadyExistsException.class,
+              OAuth2ClientNotFoundException.class,
+              OAuth2ClientInvalidException.class,
+              OptimisticLockingException.class,
+              DataIntegrityViolationException.class,
+              SecretRotationException.class,
+              OAuth2ClientUpdateFailedException.class);
           // Duplicate ids and optimistic-locking conflicts both become 409, and a missing client
           // becomes 404. Invalid input, data-integrity violations, secret-rotation errors and
           // generic update failures all become 400.
@@ -334,17 +352,27 @@
           required = true) @PathParam("id") final String clientId) {
     // The fetched domain object, not the raw id, is what gets handed to deleteOAuth2Client.
     return oAuth2ClientService.getOAuth2ClientByClientId(tenantId, clientId)
-        .thenComposeAsync(fetchedClient -> oAuth2ClientService.deleteOAuth2Client(fetchedClient),
-            executor)
+        .thenComposeAsync(fetchedClient -> {
+          // Reached only once the lookup has succeeded, so a failure that is not preceded by this
+          // line comes from the lookup stage.
+          log.info("Deleting OAuth2 client. TenantId:{}, ClientId:{}", tenantId, clientId);
+          return oAuth2ClientService.deleteOAuth2Client(fetchedClient);
+        }, executor)
         .thenAccept(ignored -> {
+          // Logged before the eviction, because the delete has already completed at this point
+          // even if a later step fails.
+          log.info("Deleted OAuth2 client. TenantId:{}, ClientId:{}", tenantId, clientId);
           // The cache entry is evicted only after the delete completes. The reply is then 204 with
           // no body.
           deleteFromCache(tenantId, buildCacheKey(tenantId, clientId));
           com.vmware.vidm.common.vertx.Response.create().status(Response.Status.NO_CONTENT).end(routingContext);
         })
         .exceptionally(ex -> {
-          // The message says delete, but the failure can equally come from the lookup stage.
-          log.warn("Failed to delete client. ClientId:{}", clientId, ExceptionUtils.cleanse(ex));
+          // The message says delete, but the failure can equally come from the lookup stage. The
+          // "Deleting" line written before the delete tells the two apart. Only not-found is
+          // expected here, so an unavailable dependent service is logged as an error.
+          logOAuth2ClientFailure("delete", tenantId, clientId, ex,
+              OAuth2ClientNotFoundException.class);
           // The type test is made on the cleansed exception rather than on ex directly. This case
           // bypasses the mapping builder and fails the routing context with 424.
           if (ExceptionUtils.cleanse(ex) instanceof DependentServiceNotAvailableException) {
@@ -362,6 +390,27 @@
         });
   }
 
+  // Writes the log line for a failed operation. The expected types are those the calling handler
+  // maps to a client error, so they must be kept in step with its withMapping calls. Such a
+  // failure gets a one-line warning, with its stack trace only at debug level. Every other
+  // failure is logged as an error together with its stack trace.
+  private static void logOAuth2ClientFailure(String operation, String tenantId, String clientId,
+      Throwable ex, Class<?>... expectedTypes) {
+    Throwable cause = ExceptionUtils.cleanse(ex);
+    for (Class<?> expectedType : expectedTypes) {
+      if (expectedType.isInstance(cause)) {
+        // The cause is passed as text so that the logger does not print its stack trace here.
+        log.warn("Failed to {} OAuth2 client. TenantId:{}, ClientId:{}, Cause:{}",
+            operation, tenantId, clientId, cause.toString());
+        log.debug("Stack trace for failed {} of OAuth2 client. TenantId:{}, ClientId:{}",
+            operation, tenantId, clientId, cause);
+        return;
+      }
+    }
+    log.error("Failed to {} OAuth2 client. TenantId:{}, ClientId:{}",
+        operation, tenantId, clientId, cause);
+  }
+
   // This fills the same pattern declared as the GET cache key-pattern, binding the tenant and
   // client ids to its two placeholders. It is public static so other code can compute the
   // identical key.
